The policy details show the insurance period incorrectly. The start date is rendered in the device's time zone, so a policy starting at midnight in its own offset can appear to begin a day earlier or later. The duration always uses the same word form, giving "1 месяцев" and "3 месяцев". The start day should be the one written in the policy's timestamp on every device, whichever offset that timestamp carries. The month word should agree with the number. Users rely on this text to know when their cover begins and how long it lasts.

The two texts that describe the insurance period both go wrong for ordinary data. `startDateText` parses the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and formats the resulting `Date` with a second `SimpleDateFormat`. `seasonText` appends the fixed word "месяцев" to whatever `season` holds. Neither fails visibly, so the user simply reads a wrong date or an ungrammatical duration.

The date problem comes from what a `Date` keeps. Parsing uses the offset correctly to find the instant, but the `Date` stores only that instant, and the offset is lost. The second formatter then falls back to the default time zone of the device. The existing comment even admits that the day can differ from the source string. For a start date this is a bug, because the day on which cover begins belongs to the policy and not to the phone.

Take `2021-03-01T00:00:00+06:00` on a device set to UTC+05:00. The instant is 18:00 UTC on 28 February, which is midnight at +06:00 but 23:00 on the previous day at +05:00. The present getter therefore returns `28.02.2021`. With the output formatter set to the offset from the string, the same input gives `01.03.2021` on that device and on any other. A device that is already at +06:00 gets `01.03.2021` both before and after.

I considered parsing only the leading `yyyy-MM-dd` part, which would never involve an offset. That would also accept strings whose time or offset is malformed, while the full pattern rejects them with a `ParseException` today. I prefer to keep that strictness, so the first `SimpleDateFormat` stays as it is and only the zone of the second one changes. `java.time.OffsetDateTime` would express this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. `TimeZone` from `java.util` has no such condition.

The formatter does not hand back the offset it has read, so I take it from the text with a small regular expression for a sign, two digits, a colon and two digits. The hyphens inside the date cannot match, because no colon follows the two digits after them. The result goes into `TimeZone.getTimeZone` as an identifier such as `GMT+06:00`, which the platform supports as a custom zone. The pattern letters `XXX` also accept a plain `Z`. In that case the expression finds nothing and the helper returns the GMT zone, which is the correct meaning of `Z`.

Parsing still happens before the offset lookup. A missing or malformed start date therefore fails in `parse` exactly as it does now, and the fallback to GMT never hides a bad string. I do not want to mix a decision about absent policies into this fix.

For the duration, Russian needs three forms. Numbers ending in 1 take "месяц", numbers ending in 2 to 4 take "месяца", and all others take "месяцев". The exception is a remainder of 11 to 14 after division by 100, which always takes "месяцев", so that check has to come first. Today a `season` of 1 gives "1 месяцев" and 3 gives "3 месяцев", and they become "1 месяц" and "3 месяца". A `season` of 12 keeps "12 месяцев", while 21 becomes "21 месяц".

An Android plurals resource is the usual home for such forms, but the getter returns a finished `String` built in Kotlin, and a resource would need a context here as well as another file. A short private function fits the way the text is already produced. The template only needs the textual form of `season`, so I convert that text with `toIntOrNull`, which works whether the field is a number or a numeric string. A value that is not a whole number keeps "месяцев", and with no policy stored the text is still "null месяцев", as the comment says.

One assumption deserves a check against the backend. Using the written offset is right if the timestamp carries the offset in which the policy begins. If the service instead normalises everything to `Z`, local midnight at +06:00 arrives as 18:00 on the previous day, and the text will show that previous UTC day. The offset in the pattern suggests that the first case is probably the intended one, and the task asks for the day as written.

Tests should set the default time zone explicitly and restore it afterwards. The +06:00 example should give `01.03.2021` under both UTC+05:00 and UTC+06:00, and a negative offset and a `Z` timestamp should each keep their written day. For the duration, 1, 3, 5, 11, 12, 21 and 111 cover every branch, including the exception for 11 to 14. Both properties keep their names and the `String` type, so bindings that read them need no change.

@@ -2,12 +2,14 @@
  * Presents one insurance policy received as payload and runs its follow-up action. onPause stores
  * the payload in policyData, and every derived property rereads that field on each access. The
  * action is picked by serviceId and either navigates to the form route or fetches a redirect URL
- * for the view.
+ * for the view. The period texts follow the policy itself: the start day is the one written in its
+ * timestamp, and the month word agrees with the number of months.
  */
 package kz.velreno.ui.module.insurance.policy
 
 import androidx.databinding.ObservableField
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kz.velreno.R
 import kz.velreno.analytics.AppAnalytics
 import kz.velreno.repository.InsuranceRepository
@@ -58,19 +60,27 @@
         }
 
     /**
-     * Reparses the offset timestamp and reformats it as day.month.year. The output uses the
-     * default time zone, so the day shown can differ from the one in the source string.
+     * Reparses the offset timestamp and reformats it as day.month.year. The output uses the offset
+     * of the timestamp, so the day shown is the one in the source string on every device.
      */
     val startDateText: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            .parse(policyData.get()?.startDate)
-            .let { SimpleDateFormat("dd.MM.yyyy").format(it) }
+        get() {
+            val timestamp = policyData.get()?.startDate
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(timestamp)
+            return SimpleDateFormat("dd.MM.yyyy")
+                .apply { timeZone = timeZoneOf(timestamp) }
+                .format(date)
+        }
 
     /**
-     * With no policy stored, the string template renders the missing value as null.
+     * The month word agrees with the number. With no policy stored, the string template renders the
+     * missing value as null.
      */
     val seasonText: String
-        get() = "${policyData.get()?.season} месяцев"
+        get() {
+            val season = policyData.get()?.season
+            return "$season ${monthWord(season.toString().toIntOrNull())}"
+        }
 
     val sumText: String
         get() = "${policyData.get()?.sum}₸"
@@ -100,7 +110,29 @@
         }
     }
 
+    /**
+     * Returns the zone for the offset written in the timestamp. A timestamp that ends in Z has no
+     * numeric offset and means GMT.
+     */
+    private fun timeZoneOf(timestamp: String?): TimeZone {
+        val offset = OFFSET_REGEX.find(timestamp.orEmpty())?.value.orEmpty()
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * Picks the Russian form of "month" for the count. 11 to 14 are an exception to the rule of the
+     * last digit, so they are checked first.
+     */
+    private fun monthWord(count: Int?): String = when {
+        count == null || count % 100 in 11..14 -> "месяцев"
+        count % 10 == 1 -> "месяц"
+        count % 10 in 2..4 -> "месяца"
+        else -> "месяцев"
+    }
+
     companion object {
+        private val OFFSET_REGEX = Regex("[+-]\\d{2}:\\d{2}")
+
         const val ROUTE_INSURANCE_LIST = "insurance_list"
         const val ROUTE_INSURANCE_FORM = "insurance_form"
     }
